The story screen lets the reader pick normal, medium or large text, but the choice lasts only as long as that one screen. Every story opens at the layout's default size again, so a reader who needs large text has to tap it on every story. The three size controls also all look the same, so there is no sign of which size is active. The reader's chosen size should be remembered on the device and applied to every story they open, and the active size control should stand out from the other two.

Today the three size controls are plain local TextViews in onCreate. Each one gets a ReadStoryClickListener that calls a static handler: onNormalTextClick, onMediumTextClick or onLargeTextClick. Each handler does a single thing, calling setTextSize on storyTxt with 16, 19 or 22. Nothing records which size was picked. As the header comment says, onStop finishes the activity whenever the screen stops. So the size is lost each time the reader leaves a story, and the next ReadStory starts from whatever the layout declares for rstory.

The activity already holds a way to persist small settings. It opens the private "UserData" preferences, and it keeps an editor in the public editor field. That editor is never used, and there is also a stray getSharedPreferences call whose result is thrown away. A reading preference is exactly the kind of per-device setting those preferences are for. Storing the size there needs no new storage, no server change and nothing in the Firestore story document. The view count logic and the "view" field stay untouched.

I put the size logic in one instance method that every path goes through. It sets the size on storyTxt, updates how the three controls look, and saves the value only when asked to. The click handlers call it with saving on, and the startup path calls it with saving off. The handlers stay static with their current signatures, because ReadStoryClickListener calls them as ReadStory.onNormalTextClick(owner, view) and so on. Only their bodies change. The three sizes become named constants, so the comparisons in the new code and the values written to preferences cannot drift apart. The existing comment about scaled pixels still holds, because setTextSize(float) still gets 16, 19 or 22.

For the marker I use setAlpha on the three controls. The active one stays fully opaque at 1 and the other two fade to 0.5. This is a plain View method that needs no new resources or imports. It also works whatever colours or backgrounds the layout gives rnorm, rmedium and rlarge. A typeface or colour change would depend on how those views are styled, which I would rather not guess. To reach the controls from the shared method, the three locals become private fields, normalTxt, mediumTxt and largeTxt, and the listener wiring uses those fields. The share ImageView stays a local because nothing else needs it.

On startup I first take the preferences object once into a local and build editor from it. This replaces the discarded getSharedPreferences call and the second lookup. The editor field keeps its type and public visibility, and the comment about apply and commit stays accurate. The new code calls apply after putInt, so that comment now describes real behaviour. The restore runs after storyTxt has its text and the three fields have been looked up, so every view it touches exists.

When nothing has been saved yet, I leave everything as it is. The story keeps the layout's size and all three controls stay fully opaque. Forcing 16 on a first-time reader would change what they see today, and I do not know that 16 matches the layout default. So the restore checks contains on the new key before doing anything. It also accepts only the three known values. If the key ever holds anything else, for example 30, the restore ignores it rather than applying an odd size and marking no control.

The key is new, story_text_size, stored as an int. Nothing else in the app should be writing it, so getInt cannot meet a value of another type. The existing KEY_VIEW constant and the Firestore "view" field are a separate concern and I leave them alone. The preference is per device and not per story, which matches what a reader means by "I like large text."

Take a first example: a reader opens a story, taps the large control and then backs out. Under the present code storyTxt shows 22 until onStop finishes the activity. When they open the next story from English, storyTxt is back at the layout default, all three controls look identical, and they must tap large again. Under the new code the tap sets 22, sets largeTxt to alpha 1 and normalTxt and mediumTxt to 0.5, and applies story_text_size = 22 to "UserData". The next ReadStory reads 22 in onCreate and applies it without writing again, so the story opens large with the large control highlighted.

A second example is a reader who has never touched the controls. Today and afterwards alike, the preferences have no story_text_size entry. The restore returns at once, storyTxt keeps its layout size, and every control stays at full opacity. If that reader then taps normal, 16 is stored and normal becomes the highlighted control from then on.

The click path writes through the shared editor with apply, which commits asynchronously and does not block the main thread. That matters because a reader may tap several sizes in a row. Each tap simply overwrites the same key, and the last one wins. Only the last apply needs to reach disk before the next story opens, and the preference framework keeps the in-memory value current for later reads.

Callers see no change in what they rely on. The static handler names and parameters stay as ReadStoryClickListener uses them, and English still starts the activity the same way with the same extras. vTxt is set exactly as before, so the checks that vTxt shows "42" after the Firestore increment, or "6" from English, are unaffected. The new fields are private, and the header comment is widened to mention that the chosen size is remembered and shown as active.

A test should pin down three things. Clicking the large control stores 22 under story_text_size in "UserData" and leaves largeTxt at alpha 1 with the other two at 0.5. Launching a fresh ReadStory with that preference present gives storyTxt a text size of 22 and the same alphas. With no stored value, the size stays the layout's and all three alphas stay at 1, and a stored value outside the three sizes is likewise ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one story passed in the launching Intent's extras, adds one to its view count in the
  * Firestore "Stories" collection, lets the reader switch the story text between three sizes or
- * share an invitation, and preloads an interstitial ad. onCreate fills the text views and starts a
+ * share an invitation, and preloads an interstitial ad. The chosen size is kept in the private
+ * "UserData" preferences, applied to every story opened later, and its control is shown at full
+ * opacity while the other two are dimmed. onCreate fills the text views and starts a
  * Firestore read whose success listener calls onViewsLoaded. It also wires four
  * ReadStoryClickListener instances that call back into the static handlers. Whenever the screen
  * stops, onStop shows the ad if one is loaded and finishes after the ad closes or fails; otherwise
@@ -49,6 +51,25 @@
     private static final String UnitId = "ca-app-pub-0000000000000000/0000000000";
 
     private static final String KEY_VIEW = "view";
+
+    /**
+     * Preference key under "UserData" holding the reader's chosen story text size.
+     */
+    private static final String KEY_TEXT_SIZE = "story_text_size";
+
+    // Story text sizes in scaled pixels, one per size control.
+    private static final int SIZE_NORMAL = 16;
+    private static final int SIZE_MEDIUM = 19;
+    private static final int SIZE_LARGE = 22;
+
+    // Opacity of the active size control and of the other two.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * The three size controls, kept so the active one can be marked.
+     */
+    private TextView normalTxt, mediumTxt, largeTxt;
     /**
      * The interstitial ad.
      */
@@ -63,9 +84,9 @@
         storyTxt = findViewById(R.id.rstory);
         vTxt = findViewById(R.id.rviews);
 
-        TextView normal = findViewById(R.id.rnorm);
-        TextView medium = findViewById(R.id.rmedium);
-        TextView large = findViewById(R.id.rlarge);
+        normalTxt = findViewById(R.id.rnorm);
+        mediumTxt = findViewById(R.id.rmedium);
+        largeTxt = findViewById(R.id.rlarge);
 
         ImageView share= findViewById(R.id.shares);
 
@@ -88,11 +109,14 @@
         storyTxt.setText(storyN);
         vTxt.setText(views);
 
-        getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);
 
         // Edits to the private "UserData" preferences take effect only after apply or commit is
         // called on this editor.
-        editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        editor = prefs.edit();
+
+        // Open the story at the size the reader chose last time, if any.
+        restoreTextSize(prefs);
 
         // Read the story document once to update its view count
         DocumentReference ref = FirebaseFirestore.getInstance().collection("Stories").document(id);
@@ -101,9 +125,9 @@
         ref.get().addOnSuccessListener(snapshot -> onViewsLoaded(ref, views, snapshot));
 
         // Each listener gets this activity and a different index, 0 to 3, one per control.
-        normal.setOnClickListener(new ReadStoryClickListener(this, 0));
-        medium.setOnClickListener(new ReadStoryClickListener(this, 1));
-        large.setOnClickListener(new ReadStoryClickListener(this, 2));
+        normalTxt.setOnClickListener(new ReadStoryClickListener(this, 0));
+        mediumTxt.setOnClickListener(new ReadStoryClickListener(this, 1));
+        largeTxt.setOnClickListener(new ReadStoryClickListener(this, 2));
         share.setOnClickListener(new ReadStoryClickListener(this, 3));
 
         // The completion callback is empty and the ad load below starts without waiting for it.
@@ -119,17 +143,47 @@
     }
 
     // Static entry points used by ReadStoryClickListener
-    // setTextSize(float) takes scaled pixels, so 16, 19 and 22 follow the user's font scale.
+    // Each choice is applied and remembered for the stories opened later.
     public static void onNormalTextClick(ReadStory readStory, View view) {
-        readStory.storyTxt.setTextSize(16);
+        readStory.applyTextSize(SIZE_NORMAL, true);
     }
 
     public static void onMediumTextClick(ReadStory readStory, View view) {
-        readStory.storyTxt.setTextSize(19);
+        readStory.applyTextSize(SIZE_MEDIUM, true);
     }
 
     public static void onLargeTextClick(ReadStory readStory, View view) {
-        readStory.storyTxt.setTextSize(22);
+        readStory.applyTextSize(SIZE_LARGE, true);
+    }
+
+    /**
+     * Sets the story text size, marks its control as active and, when save is true, stores the
+     * size in the "UserData" preferences.
+     */
+    private void applyTextSize(int size, boolean save) {
+        // setTextSize(float) takes scaled pixels, so 16, 19 and 22 follow the user's font scale.
+        storyTxt.setTextSize(size);
+        normalTxt.setAlpha(size == SIZE_NORMAL ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mediumTxt.setAlpha(size == SIZE_MEDIUM ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        largeTxt.setAlpha(size == SIZE_LARGE ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        if (save) {
+            editor.putInt(KEY_TEXT_SIZE, size);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Applies the stored text size without saving it again. With no stored size, or one that is
+     * not among the three offered, the layout's size stays and no control is dimmed.
+     */
+    private void restoreTextSize(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_TEXT_SIZE, SIZE_NORMAL);
+        if (saved == SIZE_NORMAL || saved == SIZE_MEDIUM || saved == SIZE_LARGE) {
+            applyTextSize(saved, false);
+        }
     }
 
     /**
